The search screen's presenter forgets each store or car type search as soon as it has sent it. If a lookup fails, or the user wants fresh results, the screen has to keep its own copy of the parameters, remember which of the two searches it ran, and build the call again. We want the screen to be able to ask for its most recent search to be run again as it was first requested, even if the parameter map has changed since. If nothing has been searched yet, no request should go out and the screen should be told so. Existing searches must behave as they do now.

Both search methods treat params as something that passes through. getLongShortRentSearchStores shows the modal loader and hands the map to manager.getStores, and getCarTypeModels opens the same way with its own DAO call. The only field near them is manager, so once a request has gone out the presenter has no record of what was asked or which kind of lookup it was. Anything that wants to refresh or retry has to hold that state itself.

That state has two parts, and the second is easy to overlook. The screen serves two different lookups with the same map type, so the parameters alone do not say where to send them. I therefore record a kind next to the map. A small private enum with STORE and CAR_TYPE reads better than a boolean, and a null kind naturally means that no search has been made. That leaves the map free to be whatever the caller passed.

The obvious shortcut is to keep a reference to the caller's map. I do not want that, because a HashMap is mutable and a screen may well reuse one instance between searches. Suppose the screen searches stores with a map holding keyword = "airport" (the key is only for illustration), then puts "harbour" into the same map without searching. Today there is nothing to repeat, and calling the method again with that map asks for "harbour". With a kept reference, a repeat would also ask for "harbour", which was never searched. With a copy taken at search time, the repeat asks for "airport". The copy is shallow, which is enough for replaced entries; a mutable object stored as a value would still be shared.

Another route is to store the stream or a ready-made Runnable for the last call. That would tie the repeat to a subscriber created for an earlier getView(), and it would hide the two pieces of state inside a closure. Going back through the two public methods is simpler: the repeat shows the loader, subscribes with a new subscriber and ends in the same view callback as a first search, without a second version of either chain to maintain.

Recording happens as the first statement of each method, before the loader and the request. It has to come that early because a failed search is the most likely one to be repeated, so waiting for success would miss the main case. It also means that a search made while another is running becomes the one that is repeated. Repeating while the original is still in flight simply sends a second request, as calling the search method twice already does, and I leave that alone.

The repeat passes the remembered map back into the same public method, which remembers it again by making a new copy. The map given to the DAO is therefore never the one kept for next time, so a second repeat starts from what this one was given. A null map is kept as null instead of being fed to the copy constructor; otherwise the recording step would throw before the loader appears, which would change how such a call behaves now. Because the kind marks whether a search exists, that case is still repeatable.

When nothing has been searched, the new method returns false without touching the view or the DAO; otherwise it starts the request and returns true. The return value only says that a request was started, not that it succeeded. The memory lives as long as the presenter instance. LongRentStoreOrCarTypeSearchActivity creates a new presenter in createPresenter, so a fresh presenter has nothing to repeat. The existing method signatures are untouched, so the activity needs no change until it wants the feature.

A test with a mocked DAO should pin down a few things: a repeat on a new presenter returns false and sends nothing; after a store search followed by a car type search, only getCarTypeModels is called again; and after the caller alters its map, the repeat still sends the original entries. It should also repeat twice in a row and expect the same parameters both times. The class comment speaks of both methods taking one path, so I narrow that to the search methods and mention the repeat there.

@@ -1,6 +1,7 @@
 /*
  * Serves a search screen that looks up either stores or car type models with caller-built params.
- * Both methods take the same path: show a modal loader, call the rent DAO, pass the stream through
+ * The latest search is remembered, and repeatLastSearch runs it again.
+ * Both search methods take the same path: show a modal loader, call the rent DAO, pass the stream through
  * ResponseTransformer, and subscribe with a ResponseSubscriber bound to the view. The list inside
  * the result data then goes to a view callback. The DAO field is set in onViewAttached, so neither
  * call works before the view attaches, and each subscription is added to the inherited
@@ -28,6 +29,19 @@
      */
     private LongOrShortRentDao manager;
 
+    private enum SearchKind {
+        STORE, CAR_TYPE
+    }
+
+    /**
+     * Which lookup ran last; null until the first search.
+     */
+    private SearchKind lastSearchKind;
+    /**
+     * Copy of the params of the last search, so later changes to the caller's map do not reach it.
+     */
+    private HashMap<String,Object> lastSearchParams;
+
     @Override
     protected void onViewAttached() {
         super.onViewAttached();
@@ -39,6 +53,7 @@
      * longRentAreaSearchResult.
      */
     public void getLongShortRentSearchStores(HashMap<String,Object> params){
+        rememberSearch(SearchKind.STORE, params);
         getView().showModalLoading();
         mSubscriptions.add(manager.getStores(params)
                 .compose(new ResponseTransformer<BaseResult<BaseDataForBaseListBean<LongRentStoreBean>>>())
@@ -53,6 +68,7 @@
     }
 
     public void getCarTypeModels(HashMap<String,Object> params){
+        rememberSearch(SearchKind.CAR_TYPE, params);
         getView().showModalLoading();
         mSubscriptions.add(manager.getCarTypeModels(params)
                 .compose(new ResponseTransformer<BaseResult<BaseDataForBaseListBean<LongRentCarTypeDetailBean>>>())
@@ -66,4 +82,25 @@
                     }
                 }));
     }
+
+    /**
+     * Runs the most recent search again with the params it was first given, whether or not it
+     * succeeded. Returns false, and sends nothing, if there has been no search yet.
+     */
+    public boolean repeatLastSearch(){
+        if (lastSearchKind == null) {
+            return false;
+        }
+        if (lastSearchKind == SearchKind.STORE) {
+            getLongShortRentSearchStores(lastSearchParams);
+        } else {
+            getCarTypeModels(lastSearchParams);
+        }
+        return true;
+    }
+
+    private void rememberSearch(SearchKind kind, HashMap<String,Object> params){
+        lastSearchKind = kind;
+        lastSearchParams = params == null ? null : new HashMap<String,Object>(params);
+    }
 }
